Saved playlists can only be created in this store, never removed or renamed. A mistyped or unwanted playlist stays in the name list and keeps its tracks forever. Loading a saved playlist also ignores the sort flag it is given. It reads every saved track of every playlist, and it stops early, with part of the playlist, when it meets a saved row that has no playlist name. The store should let callers check whether a name is taken, delete a saved playlist, and rename one without leaving its tracks behind. It should also load a named playlist completely, in the requested order.

The store keeps saved playlists in two places. The tracks live in saveplaylist, and each track row carries a playlistname. The names shown to the user live in img_play. saveTrack and addPlaylistName only ever insert. Nothing in the class deletes or updates a row in either table. The main activity saves a playlist by calling addPlaylistName and then saveTrack once per track, and it lists names with getPlaylistNames. A playlist saved by mistake, or under a typo, can therefore never go away, and a better name can never be given to it.

loadSavedPlaylist has two more faults that belong to the same job. First, it accepts a boolean order but never reads it. The query is always a plain "SELECT  * FROM saveplaylist" with no ORDER BY. Second, it pulls every saved row of every playlist and compares names in Java with getString(...).equals(playlistname). When a row has a null playlistname, getString returns null and the call throws. The catch only logs the error, so the method returns whatever matched up to that row.

Take saveplaylist rows (1, "c.mp3", "Party"), (2, "x.mp3", null) and (3, "a.mp3", "Party"). Today loadSavedPlaylist(false, "Party") returns only [c.mp3], because row 2 throws before row 3 is reached. loadSavedPlaylist(true, "Party") returns the same [c.mp3], because the flag is ignored. After the change, the first call returns [c.mp3, a.mp3] and the second returns [a.mp3, c.mp3].

For loading, I push the filter into SQL. I use db.query with the selection "playlistname = ?" and the name as a bound argument. When order is true, orderBy is "name ASC", which matches what loadPlaylist already does for the current playlist. When order is false, orderBy is null. The comparison stays case-sensitive, because SQLite's default BINARY collation on a TEXT column compares exactly, as String.equals did. Rows whose playlistname is NULL never satisfy "=", so they are skipped instead of ending the loop. With no ORDER BY, the rows probably still come back in rowid order as before, since no index exists on playlistname. The only caller today passes false, so its ordering should not move. I keep the loop body as it was, including the "keyname" log line, so nothing else a caller sees changes. The class header still holds: on an exception the method returns the list gathered so far. A null name now makes query throw on the bind argument, and the caught failure leaves an empty list. Today a null name matches nothing and also yields an empty list, unless a null row throws first.

For management I add three public operations: playlistNameExists, deleteSavedPlaylist and renameSavedPlaylist. Delete and rename each touch both tables. A failure halfway would leave tracks under a name that is no longer listed, or a listed name with no tracks. So each runs its statements between beginTransaction and endTransaction, and marks the work successful only after every statement has run. The file already follows "open, do one operation, close", and a transaction keeps that shape. The class header comment gets a sentence about this, because it currently says every method does one operation.

One pitfall shapes the helpers. getWritableDatabase hands back the same cached SQLiteDatabase until it is closed. Rename needs existence checks while it holds the database open. If it called the public playlistNameExists, which closes its database, the close would shut the very instance rename is still using. So the check itself is a private hasRow(db, table, column, value) that works on a database it is given and never closes it. It runs a query for the id column with a bound argument and reports whether the cursor has a first row. playlistNameExists opens the database, calls hasRow against img_play, closes, and returns false on any exception. It follows the same catch-and-log pattern as the other readers. I put hasRow at the bottom of the class, after loadSavedPlaylist.

deleteSavedPlaylist removes every saveplaylist row with that playlistname and every img_play row with that name. It returns the number of track rows removed, or -1 when something fails. On failure the transaction is rolled back, so nothing is removed. addPlaylistName does not prevent duplicates, so a name may appear more than once in img_play. Deleting by name removes all of those rows at once, and that is what a user asking to delete "Party" expects. The current playlist table is not touched.

renameSavedPlaylist(oldName, newName) returns a boolean. It refuses, writing nothing, when img_play has no row for oldName. It also refuses when newName is already in use. For that check I look in both img_play and saveplaylist. Tracks may exist under a name that has no entry in the list, and renaming into them would silently merge two playlists. Renaming a name to itself returns true without writing, because the collision check would otherwise reject it. Otherwise two ContentValues updates change playlistname in saveplaylist and name in img_play, both keyed on oldName with bound arguments. All duplicate name rows are renamed together.

I considered other ways to get here. I could keep the Java-side filter in loadSavedPlaylist and only add a null check before equals. That would stop the early exit, but it would still read every saved playlist to show one of them, and the order flag would still need a separate sort in Java. A WHERE clause with ORDER BY fixes both in the place where loadPlaylist already sorts. I could also add an index on playlistname, or a foreign key from saveplaylist to img_play. Either would mean a schema version bump and a migration of existing installs. The data is small, and the current schema already supports everything these operations need.

I bind every name with "?" and never concatenate strings into SQL. Playlist names come from user input that is only trimmed, so a name containing a quote must work as well as any other.

db.close() in the new writers runs after the try block, and only when getWritableDatabase succeeded. On any exception the result is reset to the failure value, -1 or false. That keeps a success flag from leaking out when endTransaction itself throws after setTransactionSuccessful.

No existing signature changes. getPlaylistNames, saveTrack and addPlaylistName behave as before, and the current-playlist methods are untouched. The test that expects zero names and zero playlist tracks on a fresh store is unaffected.

A test should save "Party" with two tracks and a null-named row placed between them. It should then check that loadSavedPlaylist(false, "Party") returns both tracks in insertion order, and that true returns them sorted by name. It should check that renameSavedPlaylist("Party", "Gym") returns true, that getPlaylistNames then holds "Gym" and not "Party", and that the tracks load under "Gym". A second rename into an existing name must return false and leave both playlists intact. Finally, deleteSavedPlaylist("Gym") should return 2, leave the name list without "Gym", and make loadSavedPlaylist(false, "Gym") return an empty list. Then playlistNameExists("Gym") should be false.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for the current playlist, for named saved playlists and for the list of playlist
  * names, each in its own table. Every method opens a writable database, does one operation and
- * closes it again. The read methods catch and log any exception: loadPlaylist and
+ * closes it again; renaming and deleting a saved playlist touch both saved tables and run their
+ * statements in one transaction, so they change both tables or neither. Bound arguments carry
+ * every playlist name into SQL. The read methods catch and log any exception: loadPlaylist and
  * loadSavedPlaylist return the rows gathered so far, and getPlaylistNames returns null.
  */
 package com.TelraTec.musicmixer.mixer;
@@ -58,6 +60,23 @@
 		values.put("name", playlistname);
 		db.insert("img_play", null, values);
 		db.close(); // Closing database connection
+	}
+	/**
+	 * Whether the list of playlist names holds this exact (case-sensitive) name. Any exception is
+	 * logged and reported as false.
+	 */
+	public boolean playlistNameExists(String playlistname)
+	{
+		boolean exists = false;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			exists = hasRow(db, "img_play", "name", playlistname);
+			db.close();
+		}catch(Exception e){
+			Log.e("all_contact", e+"");
+			exists = false;
+		}
+		return exists;
 	}
 	/**
 	 * The array is sized to the row count and filled by cursor position: an empty table gives a
@@ -85,6 +104,76 @@
 			playlistNames = null;
 		}
 		return playlistNames;
+	}
+	/**
+	 * Removes a saved playlist: all of its tracks and every entry with that name in the list of
+	 * playlist names. Returns the number of tracks removed, or -1 on failure, in which case
+	 * nothing is removed. The current playlist is not touched.
+	 */
+	public int deleteSavedPlaylist(String playlistname)
+	{
+		int removed = -1;
+		SQLiteDatabase db = null;
+		try{
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				int tracks = db.delete("saveplaylist", "playlistname = ?", new String[] { playlistname });
+				db.delete("img_play", "name = ?", new String[] { playlistname });
+				db.setTransactionSuccessful();
+				removed = tracks;
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e("all_contact", e+"");
+			removed = -1;
+		}
+		if (db != null)
+			db.close(); // Closing database connection
+		return removed;
+	}
+	/**
+	 * Renames a saved playlist, both its tracks and its entries in the list of names. Returns
+	 * false and writes nothing when the old name is not in the list, when the new name is already
+	 * used by a listed name or by saved tracks, or on failure. Renaming a listed name to itself
+	 * returns true and writes nothing.
+	 */
+	public boolean renameSavedPlaylist(String oldName, String newName)
+	{
+		boolean renamed = false;
+		SQLiteDatabase db = null;
+		try{
+			db = this.getWritableDatabase();
+			if (!hasRow(db, "img_play", "name", oldName)) {
+				renamed = false;
+			} else if (oldName.equals(newName)) {
+				renamed = true;
+			} else if (hasRow(db, "img_play", "name", newName)
+					|| hasRow(db, "saveplaylist", "playlistname", newName)) {
+				renamed = false;
+			} else {
+				db.beginTransaction();
+				try{
+					ContentValues trackValues = new ContentValues();
+					trackValues.put("playlistname", newName);
+					db.update("saveplaylist", trackValues, "playlistname = ?", new String[] { oldName });
+					ContentValues nameValues = new ContentValues();
+					nameValues.put("name", newName);
+					db.update("img_play", nameValues, "name = ?", new String[] { oldName });
+					db.setTransactionSuccessful();
+					renamed = true;
+				}finally{
+					db.endTransaction();
+				}
+			}
+		}catch(Exception e){
+			Log.e("all_contact", e+"");
+			renamed = false;
+		}
+		if (db != null)
+			db.close(); // Closing database connection
+		return renamed;
 	}
 	public void clearPlaylist()
 	{
@@ -158,32 +247,31 @@
 		}
 		return playlistTracks;
 	}
-	// tracks of the saved playlist with the given name
+	/**
+	 * Tracks of the saved playlist with the given name. Only rows whose playlistname equals the
+	 * name exactly (case-sensitive) are read, and rows with no playlistname never match. false
+	 * reads without ORDER BY, and true sorts by name ascending. The id is read back as a string.
+	 */
 	public ArrayList<Track> loadSavedPlaylist(boolean order, String playlistname)
 	{
-		// All rows are read and filtered here with a case-sensitive equals. A row whose
-		// playlistname is null throws, and the catch then returns the matches found so far.
 		try{  
 			playlistTracks = new ArrayList<Track>();
-				String selectQuery = "SELECT  * FROM saveplaylist";
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			String orderBy = order ? "name ASC" : null;
+
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.query("saveplaylist", null, "playlistname = ?",
+					new String[] { playlistname }, null, null, orderBy);
 			if(cursor .moveToFirst())
 			{
 				do
 				{
 					Track track = new Track();
-					
-					if (cursor.getString(cursor.getColumnIndex("playlistname")).equals(playlistname))
-					{
-						track.id = cursor.getString(cursor.getColumnIndex("id"));
-						track.name=cursor.getString(cursor.getColumnIndex("name"));
-						track.path=cursor.getString(cursor.getColumnIndex("path"));
-						Log.e("keyname", cursor.getString(cursor.getColumnIndex("playlistname")));
-						
-						playlistTracks.add(track);
-				}
+					track.id = cursor.getString(cursor.getColumnIndex("id"));
+					track.name=cursor.getString(cursor.getColumnIndex("name"));
+					track.path=cursor.getString(cursor.getColumnIndex("path"));
+					Log.e("keyname", cursor.getString(cursor.getColumnIndex("playlistname")));
+
+					playlistTracks.add(track);
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
@@ -193,4 +281,18 @@
 		}
 		return playlistTracks;
 	}
+
+	/**
+	 * Whether the table holds a row whose column equals the value. Works on a database the caller
+	 * already holds open and never closes it, because getWritableDatabase hands back that same
+	 * instance until it is closed.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String column, String value)
+	{
+		Cursor cursor = db.query(table, new String[] { "id" }, column + " = ?",
+				new String[] { value }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
